When both teams' scores change in the same update, the live two-team game card highlights only the first team's score in green. The second team's new score stays plain, so a user scanning the card sees one change and misses the other. Both changed values should be green in that case, with the separator between them left plain. Cards where only one side changed, or where neither did, must look exactly as they do today, and the score text itself must not change. Code that already builds these cards should need no changes.

The card receives two independent signals, score.firstScoreChanged and score.secondScoreChanged, which toGameCardTotalScore reads into firstRowChanged and secondRowChanged. The model can therefore say that both sides changed. The present when cannot express that, because it asks about firstRowChanged first and stops there. A true secondRowChanged has an effect only when firstRowChanged is false.

This is deliberate rather than accidental. The header comment says that the first side wins when both changed, and the comment above the first branch says that only the first value is highlighted with both flags set. What is missing is a fourth presentation. The code has one for the first side, one for the second and one for neither, but none for both.

The effect on the user is small but misleading. Green on this card means that the value has just changed, so a plain value beside a green one reads as a value that did not change. When both flags are set, the card says something false about the second team. Both flags probably become true together when one update covers more than one scoring event, but where they are set still has to be checked. The mapper should be right for that combination however often it occurs.

Take the rows "2" and "1" with both flags true. Today buildTotalScoreFirstRowChanged runs and produces a green "2" followed by a plain " : 1". With the change, the same input gives a green "2", a plain " : " and a green "1". The text is "2 : 1" in both cases, and only the colour of the last value differs.

Now take the same rows with only secondRowChanged true. Today the result is a plain "2 : " followed by a green "1", and it has to stay that way. The same holds for the first side alone, which gives a green "2" and a plain " : 1", and for neither side, which gives the single plain span "2 : 1". These three cases are what I must not disturb.

The smallest solution would be a third builder function next to the two existing ones, plus one more branch in toGameCardTotalScore. I decide against it because the two builders already repeat the same SpannableBuilder and spannableContainer frame, and the else branch repeats it a third time inline. A further copy would spread one decision, namely which values are green, over four places. It is easier to check when all four combinations stand next to each other.

So I want one private function, buildTotalScore, which takes the two rows and the two flags and chooses the spans inside a single container. It replaces buildTotalScoreFirstRowChanged and buildTotalScoreSecondRowChanged. Both are private to this file, so nothing outside it can depend on their names. toGameCardTotalScore then only has to read the score and hand the values over.

There is an even shorter form of that function: always add three spans, and decide for the first and the last one separately whether it is green. It is tempting because it needs no when over combinations. However, it would split the scores that are unchanged or changed on one side into more spans than today. The neutral score would become three plain spans instead of one. The visible text and colours would match, but the resulting SpannableModel would probably no longer equal the one built today, and a list that compares models could notice. I keep the present span division for the three existing cases and accept four explicit branches.

The order of the branches matters. The test for firstRowChanged && secondRowChanged has to come first, because a plain firstRowChanged branch above it would catch the same input and bring the old behaviour back. Once that combined test has failed, the next two branches each mean that exactly one side changed, so their order relative to each other no longer affects the result. The else branch covers the unchanged score.

I also consider making the double highlight something a caller switches on. I see no good reason for it. A screen that shows changes in green would hardly want to keep hiding one of them, and a switch that is off by default would leave the misleading card in place until somebody found it. The mapping needs no new input either, since both flags are already at hand in toGameCardTotalScore. The way callers create a card therefore stays the same, and the only thing they can notice is the second green value.

For the call to buildTotalScore I prefer named arguments. The function takes two strings followed by two booleans, and swapping either pair would still compile while colouring the wrong team or reversing the score. Names make such a slip visible when reading. Inside the function, the plain parts keep calling addSpannable without a colour, as today, so I make no assumption about what its default colour is.

An empty row needs no special handling. If both rows are empty and both flags are set, the new branch adds two empty green spans around a plain " : ", so the visible text is still just " : ", as it is today. I do not want to add a placeholder or suppress the highlight for that case, because it is a separate question about missing scores.

Several comments become false and have to move with the behaviour. The header sentence about the first side winning must say that each changed side is green. The comment about checking the first flag before the second disappears together with the branch it explains. The short descriptions of the two builders merge into one that spells out all the combinations with the "2" and "1" example, because that is where a reader will look for the rule.

A test should go through the public mapping and look at the total score for all four flag combinations with two different row values, such as "2" and "1", so that a swapped side cannot pass unnoticed. For both flags it should expect green, plain, green with the texts "2", " : " and "1". For the other three it should pin the exact spans as well as the joined text, since that protects the promise that those cards do not change. The combination with both flags set is the only one whose expected value differs from what the present code returns.

@@ -1,6 +1,6 @@
 /*
  * Maps a GameModel to a BalancePresenter card. fullScore is split into two rows and built as a
- * spannable where the side whose score changed is green. The first side wins when both changed.
+ * spannable where each side whose score changed is green, so both are green when both changed.
  * The home and away score slots carry each team's red-card count from the stats, and the bet-team
  * text, game time and flags are filled in the same way as the live card.
  */
@@ -23,30 +23,44 @@
 import spannable.addSpannable
 
 /**
- * Only the first value is green. "2" and "1" give a green "2" followed by plain " : 1".
+ * Every changed value is green and the rest is plain. For "2" and "1":
+ * - both changed: a green "2", plain " : " and a green "1";
+ * - only the first changed: a green "2" followed by plain " : 1";
+ * - only the second changed: plain "2 : " followed by a green "1";
+ * - neither changed: one plain "2 : 1".
  */
-private fun buildTotalScoreFirstRowChanged(
+private fun buildTotalScore(
     totalScoreFirstRow: String,
     totalScoreSecondRow: String,
+    firstRowChanged: Boolean,
+    secondRowChanged: Boolean,
 ): SpannableModel =
     SpannableBuilder().apply {
         spannableContainer {
-            addSpannable(totalScoreFirstRow, color = CaseImageIds.green)
-            addSpannable(" : $totalScoreSecondRow")
-        }
-    }.build()
+            when {
+                // Checked before the single-side branches, which would otherwise drop one of the
+                // two highlights.
+                firstRowChanged && secondRowChanged -> {
+                    addSpannable(totalScoreFirstRow, color = CaseImageIds.green)
+                    addSpannable(" : ")
+                    addSpannable(totalScoreSecondRow, color = CaseImageIds.green)
+                }
 
-/**
- * Mirror of the first-row builder: the leading "2 : " is plain and only the second value is green.
- */
-private fun buildTotalScoreSecondRowChanged(
-    totalScoreFirstRow: String,
-    totalScoreSecondRow: String,
-): SpannableModel =
-    SpannableBuilder().apply {
-        spannableContainer {
-            addSpannable("$totalScoreFirstRow : ")
-            addSpannable(totalScoreSecondRow, color = CaseImageIds.green)
+                firstRowChanged -> {
+                    addSpannable(totalScoreFirstRow, color = CaseImageIds.green)
+                    addSpannable(" : $totalScoreSecondRow")
+                }
+
+                secondRowChanged -> {
+                    addSpannable("$totalScoreFirstRow : ")
+                    addSpannable(totalScoreSecondRow, color = CaseImageIds.green)
+                }
+
+                else -> {
+                    // With neither side changed, the score is one plain span.
+                    addSpannable("$totalScoreFirstRow : $totalScoreSecondRow")
+                }
+            }
         }
     }.build()
 
@@ -76,30 +90,12 @@
     val firstRowChanged = score.firstScoreChanged
     val secondRowChanged = score.secondScoreChanged
 
-    val spannableCard =
-        when {
-            // Checked before secondRowChanged, so with both set only the first value is
-            // highlighted.
-            firstRowChanged ->
-                buildTotalScoreFirstRowChanged(
-                    totalScoreFirstRow, totalScoreSecondRow
-                )
-
-            secondRowChanged ->
-                buildTotalScoreSecondRowChanged(
-                    totalScoreFirstRow, totalScoreSecondRow
-                )
-
-            else ->
-                SpannableBuilder().apply {
-                    // With neither side changed, the score is one plain span.
-                    spannableContainer {
-                        addSpannable(totalScoreFirstRow + " : " + totalScoreSecondRow)
-                    }
-                }.build()
-        }
-
-    return spannableCard
+    return buildTotalScore(
+        totalScoreFirstRow = totalScoreFirstRow,
+        totalScoreSecondRow = totalScoreSecondRow,
+        firstRowChanged = firstRowChanged,
+        secondRowChanged = secondRowChanged,
+    )
 }
 
 private fun GameModel.buildGameInfo(): BalancePresenter.Props.GameInfo {
